On the coupon details screen, the product list gets out of step with its paging. If loading the last page fails, or is tried while offline, scrolling again only shows the no-more footer and those products stay unreachable until a refresh. Pulling to refresh while a further page is loading can replace the list with that further page, and an empty further page wipes everything already shown. A failed refresh also leaves the spinner turning. Failed loads should be retryable, late or repeated answers must not mix up the list, and products already shown should survive.

The paging state lives in two fields, page and isRefresh, which are written before a request goes out and read again afterwards, isRefresh when its response comes in and page by the next load-more. Nothing ties a response to the values it was sent with. That is harmless as long as every request succeeds and only one is under way, and it can go wrong in the other cases.

The clearest failure is the last page. The load-more action checks countPage > page, then sets page to mAdapter.getItemCount() / limit + 1 and calls initHttpData. So page means "the page I have just asked for", yet the guard reads it as "the page I already have". The two agree only when the request succeeds.

Take a coupon with 25 products and limit at 10, so countPage is 3. After two pages the adapter holds 20 items, and load-more sets page to 20 / 10 + 1 = 3. If the device is offline, initHttpData returns early, or if the request fails, onError only logs. The next load-more compares 3 > 3, which is false, and goes to showNoMore. Products 21 to 25 cannot be reached until the user pulls to refresh. If page keeps meaning the last page in the list, it is still 2 after the failure, 3 > 2 holds, and page 3 is requested again.

The second failure is overlap. Suppose page 3 is on its way and the user pulls to refresh. The refresh action sets isRefresh to true and page to 1. When the page 3 response arrives, it sees isRefresh as true, clears the adapter and puts its five products in as if they were the first page. If it arrives after the real first page, the list is left with products 21 to 25 only, and the next load-more computes 5 / 10 + 1 = 1 and appends page 1 beneath them.

The third is an empty response to a further page. The else branch makes no distinction, so it clears all items and shows the blank page even though twenty good products were on display. That can plausibly happen when products are withdrawn between two requests. An empty first page does mean there is nothing to show; an empty later page only means the end has been reached.

The common cure is to give each request its own page number and let the page field move only when that page actually goes into the list. I pass the number to initHttpData as requestPage and derive refresh from requestPage == 1, since only the refresh paths ask for page 1. isRefresh then has no job left and can go. Load-more asks for page + 1, which gives the same 3 in the example and no longer depends on what the adapter counts as an item.

With that in place a late answer can be recognised without further bookkeeping. A later page belongs only directly behind the last page shown, so the response is dropped when requestPage != page + 1. In the overlap example, if page 1 lands first, page is 1 and the page 3 response is ignored because 3 is not 2. If page 3 lands first, it is appended to pages 1 and 2 as it should be, and the refresh then replaces everything and puts page back to 1. The same check handles two load-more calls for the same page: the first moves page on, and the second no longer fits.

I considered a counter that invalidates every older request whenever a new one starts. It has an awkward case: a load-more begun during a refresh would cancel the refresh, and then something else has to stop the spinner. Blocking load-more while a refresh runs is another option, but it would swallow an action whose repetition depends on the list widget, and I would have to check how that behaves. Comparing against page avoids both questions.

One case still lets an older answer through. If page 2 is requested, a refresh completes, and then page 2 arrives, it is appended, because page is 1 and 2 fits. I accept that: it is the right page in the right position, and it is at most slightly older than the page above it.

countPage has to move together with page. At present it is assigned as soon as the response is parsed, before the products are read. I read it into a local totalPage first and store both fields only once all products have been parsed. A malformed product then leaves the list, the paging and the blank page as they were, which is also why the two visibility calls move behind the loop. For an empty first page I set both fields to 0, so a straggling page 2 cannot slip into a list that was just declared empty, and load-more goes to the no-more footer. For an empty later page I set countPage to page, so it is not requested over and over, and I call showNoMore as the load-more action already does.

The spinner belongs to the same problem. Today it is dismissed when offline, after a successful refresh and on an empty response, but neither onError nor the catch block touches it, so a failed refresh keeps it turning. I want a single small method that hides it if the finished request was a refresh, called on every way out that ends a request. Dropping a stale response needs no call, because such a response never belongs to a refresh. A load-more that ends while a refresh is still running now leaves the spinner alone, which is correct since the refresh will end it itself.

That method keeps the null check on id_rrv_coupon_product_list that the offline branch has now. It matters more than before, because onError did not touch any view until now and could run late, when the views have probably been unbound. I leave the rest of the response handling with the same assumptions about the views as it has today.

Before the first load succeeds, page now starts at 0 instead of 1. countPage is 0 as well at that point, so the guard reads 0 > 0 rather than 0 > 1; both are false, and an early load-more still ends in showNoMore. The request keeps its address and its parameters; only the source of the page value differs. The screen is opened through an Intent by a coupon dialog, and the only method that the view binding calls on it is initBack, so nothing outside depends on the signature of initHttpData.

A test should pin down the sequences and not just single responses: page 3 failing and then being requested again; page 3 arriving after a refresh and leaving the ten first products alone; the same page answered twice and shown once; an empty page 3 keeping twenty products and ending the paging; an empty page 1 showing the blank page; and a failed refresh stopping the spinner with the old list intact. One thing to verify on a device is whether RefreshRecyclerView fires its load-more action again after a load that added nothing. If it does not, the retry is probably only possible after scrolling away and back, but page no longer stands in its way.

@@ -3,9 +3,9 @@
  * requests the details. On success, the price, condition and expiry views are filled, a
  * once-per-second countdown may start, and then initConfigure runs, because the product list needs
  * product_type, product_id and price from that response. initConfigure sets up the list and starts
- * the first page load; refresh and load-more both go through initHttpData and share the page and
- * isRefresh fields. A Timer posts ticks to mHandler, which updates the remaining time on the main
- * thread, and onDestroy stops both.
+ * the first page load; refresh and load-more both go through initHttpData, which takes the page to
+ * request and moves the page field only once that page is in the list. A Timer posts ticks to
+ * mHandler, which updates the remaining time on the main thread, and onDestroy stops both.
  */
 package com.obmetec.view.personal;
 
@@ -83,21 +83,16 @@
     private String product_type;
     private String product_id;
     /**
-     * Page to request next; reset to 1 on refresh and recomputed from the adapter's item count on
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose products are in the list, 0 while there is none; a request that fails or is
+     * still running does not change it.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Total page count from the last product response; load-more only requests while this exceeds
-     * page.
+     * Total page count belonging to the shown list; load-more only requests while this exceeds
+     * page. An empty later page lowers it to page, which ends the paging.
      */
     private int countPage;
-    /**
-     * Tells the product response handler whether to replace the list (refresh) or append to it
-     * (load-more).
-     */
-    private boolean isRefresh;
     private CouponProductAdapter mAdapter;
 
     private Timer mTimer; //时间控制
@@ -218,26 +213,19 @@
             id_rrv_coupon_product_list.setLayoutManager(new LinearLayoutManager(this));
         }
         id_rrv_coupon_product_list.setAdapter(mAdapter);
-        // Pull-to-refresh goes back to page 1 and sets isRefresh so the response replaces the
-        // list.
+        // Pull-to-refresh asks for page 1, whose response replaces the list.
         id_rrv_coupon_product_list.setRefreshAction(() -> {
             LogUtils.e("COUPON_TAG", "setRefreshAction");
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1);
         });
 
         id_rrv_coupon_product_list.setLoadMoreAction(() -> {
             LogUtils.e("COUPON_TAG", "setLoadMoreAction");
-            // The next page comes from the number of items already shown, e.g. 20 items with limit
-            // 10 gives page 20 / 10 + 1 = 3; once countPage no longer exceeds page, only the
-            // no-more footer is shown.
+            // The next page is the one behind the last page in the list, e.g. 3 while pages 1 and
+            // 2 are shown, so a failed page is asked for again; once countPage no longer exceeds
+            // page, only the no-more footer is shown.
             if (countPage > page) {
-                if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1);
             } else {
                 id_rrv_coupon_product_list.showNoMore();
             }
@@ -247,17 +235,30 @@
         // page 1 as a refresh.
         id_rrv_coupon_product_list.post(() -> {
             id_rrv_coupon_product_list.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-    }
-
-    private void initHttpData() {
-        // When offline, the spinner is hidden and no request is made, so page and the list stay as
-        // they were.
+            initHttpData(1);
+        });
+    }
+
+    /**
+     * Hides the spinner when the request that just ended was a refresh; a load-more leaves it
+     * alone, because a refresh may still be running.
+     */
+    private void stopRefreshSpinner(boolean refresh) {
+        if (refresh && id_rrv_coupon_product_list != null) {
+            id_rrv_coupon_product_list.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of products: page 1 is a refresh and replaces the list, any later page is
+     * appended to it.
+     */
+    private void initHttpData(final int requestPage) {
+        final boolean refresh = requestPage == 1;
+        // When offline, a refresh hides its spinner and no request is made, so page and the list
+        // stay as they were.
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_coupon_product_list != null) id_rrv_coupon_product_list.dismissSwipeRefresh();
+            stopRefreshSpinner(refresh);
             return;
         }
         HashMap paramsMap = new HashMap<>();
@@ -268,10 +269,11 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
-        novate.get("/api/api/home/search?type=" + product_type + "&id=" + product_id + "&page=" + page + "&limit=" + limit, paramsMap, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/home/search?type=" + product_type + "&id=" + product_id + "&page=" + requestPage + "&limit=" + limit, paramsMap, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  优惠劵产品---onError" + e);
+                stopRefreshSpinner(refresh);
             }
 
             @Override
@@ -279,15 +281,19 @@
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("--  优惠劵产品---onNext" + result);
+                    // A later page only fits directly behind the last page in the list. When a
+                    // refresh has replaced the list meanwhile, or the same page was already
+                    // appended, the response is dropped.
+                    if (!refresh && requestPage != page + 1) {
+                        return;
+                    }
                     JSONObject dataJson = new JSONObject(result).getJSONObject("data");
                     // getJSONObject and getInt throw when "data" or "page" is missing, which ends
-                    // in the catch below.
-                    countPage = dataJson.getInt("page");                                                //数据总页数
+                    // in the catch below with the list and its paging unchanged.
+                    int totalPage = dataJson.getInt("page");                                            //数据总页数
                     JSONArray jsonArray = dataJson.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<HomeSearch> mList = new ArrayList<>();
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrv_coupon_product_list.setVisibility(View.VISIBLE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HomeSearch mBeen = new HomeSearch();
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -304,25 +310,33 @@
                             mBeen.setCoupon_price(price);
                             mList.add(mBeen);
                         }
-                        // A refresh replaces the list and stops the spinner; a load-more only
-                        // appends.
-                        if (isRefresh) {
+                        id_utils_blank_page.setVisibility(View.GONE);
+                        id_rrv_coupon_product_list.setVisibility(View.VISIBLE);
+                        // Every product is parsed by now, so the paging moves together with the
+                        // list. A refresh replaces the list; a load-more only appends.
+                        page = requestPage;
+                        countPage = totalPage;
+                        if (refresh) {
                             mAdapter.clear();
-                            mAdapter.addAll(mList);
-                            id_rrv_coupon_product_list.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mList);
                         }
-                    } else {
-                        // An empty page, on refresh or load-more alike, clears all shown items,
-                        // marks the list as finished and shows the blank page.
+                        mAdapter.addAll(mList);
+                    } else if (refresh) {
+                        // An empty first page clears all shown items, marks the list as finished
+                        // and shows the blank page.
+                        page = 0;
+                        countPage = 0;
                         mAdapter.clear();
                         id_rrv_coupon_product_list.noMore();
-                        id_rrv_coupon_product_list.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page keeps the shown items and only ends the paging.
+                        countPage = page;
+                        id_rrv_coupon_product_list.showNoMore();
                     }
+                    stopRefreshSpinner(refresh);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    stopRefreshSpinner(refresh);
                 }
             }
         });
